Each time a player runs /pvpon or /pvpoff, the command handler does more than it needs to. It checks twice whether the sender is a player. It compares the label against "pvpoff" even after it has already matched "pvpon". It also rebuilds the whole coloured broadcast text from about fifteen pieces on every call, although only the player's name ever changes. These commands can be spammed and run on the main server thread, so the handler should do the minimum work per call. The broadcast text, the permission behaviour and the return value must stay exactly as they are.

Today onCommand starts by checking `sender instanceof Player` and casting to `Player`. It then tests `cmd.equalsIgnoreCase("pvpon") && sender.hasPermission("nplx.pvpon")`. After that it checks `sender instanceof Player` a second time, inside a block that is already guarded by the same check, and only then tests the "pvpoff" label and permission. Both branches build their broadcast with one long chain of `ChatColor` values and literals, and end by appending `player.getName()`. Every path returns true.

The work per call is small but wasted. The second instanceof check can never fail. When the label is "pvpon", the label is still compared against "pvpoff", even though a label cannot equal both. The broadcast string is the bigger cost. Each `ChatColor` operand goes through its `toString`, and the whole chain is appended into a fresh builder on every successful toggle. Yet everything except the player name is fixed. Command handling runs on the server's main thread, so per-call waste in a command players can repeat is worth trimming.

My plan is to build the fixed part of each broadcast once, as a class-level constant. There is one for ON and one for OFF, and each ends with the same `ChatColor.RED` that preceded the name. The handler then only appends `player.getName()`. The handler itself gets flatter. Non-players return true at once. The two labels become an if / else-if, so the second comparison is skipped once the first matches. The permission is looked up only inside the branch whose label matched, as the current `&&` short-circuit already does.

I considered a cached string per player name. That would grow without bound and buys almost nothing over a single append. I also considered lowering the label once and using a switch. That allocates a new string per call, while `equalsIgnoreCase` does not, so it would be a step backwards. Skipping `setPVP` and the broadcast when the world is already in the requested state would save more. But it changes what players see, since today a repeated /pvpon still announces itself, so I leave that alone.

The constants must produce exactly the characters the current chain produces. I copy the chain operand by operand, stopping before `player.getName()`. It starts with `ChatColor.GRAY + ""`, so every later `ChatColor` is joined as a string. That keeps GRAY, BOLD, "[ ", RED, ITALIC, "NPLX-Controll", GRAY, BOLD, " ]", YELLOW, " PvP is now ", GREEN, BOLD, then "ON" or "OFF", then YELLOW, " by ", RED. The OFF text still uses GREEN for the word "OFF", as it does today. I keep that, because the task is speed, not wording. These values are not compile-time constants, since `ChatColor` is an enum, so they are computed once when the class initialises. `ChatColor` is always loaded by then.

Behaviour for each kind of input stays the same. Take a console sender running /pvpon. Today it fails the first instanceof check and falls through to `return true`. With the new code it hits the early `return true`, so nothing changes in the world and nothing is broadcast. Take a player without `nplx.pvpon` who runs /pvpon. Today the first condition is false and the "pvpoff" comparison is false as well, so nothing happens. With the new code the label matches, the permission check fails, and the else-if is never reached, so again nothing happens and the method returns true. Take a label that matches neither, if some alias were routed here. Both comparisons fail under the old and new code alike.

Now a concrete case. A player named Steve, holding `nplx.pvpoff`, runs /pvpoff. Under the present lines the sender is checked twice, "pvpon" is compared and fails, "pvpoff" is compared and matches, and the permission passes. Then `setPVP(false)` runs on Steve's world, and a broadcast is assembled from the full chain ending in "OFF", yellow " by ", red "Steve". Under the new lines the sender is checked once and the same two comparisons happen, because "pvpon" is tested first. The permission passes, `setPVP(false)` runs, and the broadcast is the OFF constant followed by "Steve", which is one append. For /pvpon by the same player, the old code compared both labels. The new code compares only "pvpon", and the broadcast is the ON constant plus "Steve". In both cases the text players receive is the same, character for character.

Some comments need updating. The note on the console falling through becomes a note that it returns without effect. The remark that a label matches at most one branch is now stated by the else-if itself, so I fold it into a comment on how the label and permission are checked. The comments about only the player's current world changing, and about the broadcast reaching all online players, stay true and stay with their lines. The Javadoc above onCommand still holds, since the label string is still what is matched and every path still returns true. The public `logger` field and the method signatures do not change.

A test should pin down that the broadcast for /pvpon and for /pvpoff equals the string the old concatenation produced for a given name. A mock server capturing `broadcastMessage` makes that easy. It should also check that a player lacking the matching permission causes no `setPVP` call and no broadcast, that a console sender causes neither, and that `onCommand` returns true in all of these cases. Finally, it should check that mixed-case labels such as "PvPoN" still toggle, since `equalsIgnoreCase` is kept.

@@ -27,6 +27,15 @@
 	 * Console sender that receives every banner line printed by onEnable and onDisable.
 	 */
 	ConsoleCommandSender clogger = getServer().getConsoleSender();
+	/**
+	 * Fixed part of the broadcast sent after PvP is turned on. It is built once when the class
+	 * loads, so onCommand only appends the player's name.
+	 */
+	private static final String PVP_ON_MESSAGE = ChatColor.GRAY + "" + ChatColor.BOLD + "[ " + ChatColor.RED + ChatColor.ITALIC + "NPLX-Controll" + ChatColor.GRAY + ChatColor.BOLD + " ]" + ChatColor.YELLOW + " PvP is now " + ChatColor.GREEN + ChatColor.BOLD + "ON" + ChatColor.YELLOW + " by " + ChatColor.RED;
+	/**
+	 * Fixed part of the broadcast sent after PvP is turned off, built once like PVP_ON_MESSAGE.
+	 */
+	private static final String PVP_OFF_MESSAGE = ChatColor.GRAY + "" + ChatColor.BOLD + "[ " + ChatColor.RED + ChatColor.ITALIC + "NPLX-Controll" + ChatColor.GRAY + ChatColor.BOLD + " ]" + ChatColor.YELLOW + " PvP is now " + ChatColor.GREEN + ChatColor.BOLD + "OFF" + ChatColor.YELLOW + " by " + ChatColor.RED;
 	
 	public void onEnable()
 	    {
@@ -66,28 +75,28 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args)
 	{
-		// The console has no world to change, so it falls through with no effect.
-		if (sender instanceof Player){
-			Player player = (Player) sender;
-		    // A player without nplx.pvpon gets no reply and the world is unchanged.
-		    if (cmd.equalsIgnoreCase("pvpon") && sender.hasPermission("nplx.pvpon")) {
-		      // Only the world the player is standing in is changed; other worlds keep their own
-		      // PvP setting.
-		      player.getWorld().setPVP(true);
-		      Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[ " + ChatColor.RED + ChatColor.ITALIC + "NPLX-Controll" + ChatColor.GRAY + ChatColor.BOLD + " ]" + ChatColor.YELLOW + " PvP is now " + ChatColor.GREEN + ChatColor.BOLD + "ON" + ChatColor.YELLOW + " by " + ChatColor.RED + player.getName());
-		    }
-		    if (sender instanceof Player)
-		    {
-		      // A label can match at most one of the two branches, so one call never toggles
-		      // twice.
-		      if (cmd.equalsIgnoreCase("pvpoff") && sender.hasPermission("nplx.pvpoff")) {
-		        player.getWorld().setPVP(false);
-		        // The broadcast reaches all online players, not just those in the changed world.
-		        Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[ " + ChatColor.RED + ChatColor.ITALIC + "NPLX-Controll" + ChatColor.GRAY + ChatColor.BOLD + " ]" + ChatColor.YELLOW + " PvP is now " + ChatColor.GREEN + ChatColor.BOLD + "OFF" + ChatColor.YELLOW + " by " + ChatColor.RED + player.getName());
-		      }
-		
+		// The console has no world to change, so it returns with no effect.
+		if (!(sender instanceof Player)) {
+			return true;
 		}
-}
+		Player player = (Player) sender;
+		// The label is matched against at most both names, and once one matches the other is
+		// skipped, so one call never toggles twice. The permission is looked up only for the
+		// matched label; a player without it gets no reply and the world is unchanged.
+		if (cmd.equalsIgnoreCase("pvpon")) {
+			if (player.hasPermission("nplx.pvpon")) {
+				// Only the world the player is standing in is changed; other worlds keep their own
+				// PvP setting.
+				player.getWorld().setPVP(true);
+				Bukkit.broadcastMessage(PVP_ON_MESSAGE + player.getName());
+			}
+		} else if (cmd.equalsIgnoreCase("pvpoff")) {
+			if (player.hasPermission("nplx.pvpoff")) {
+				player.getWorld().setPVP(false);
+				// The broadcast reaches all online players, not just those in the changed world.
+				Bukkit.broadcastMessage(PVP_OFF_MESSAGE + player.getName());
+			}
+		}
 		return true;
 }
 }
